The request info cannot carry adns, first_install, sdk_version or vz. These fields have no setter, so every printed request shows them as 'null' even when the caller knows the values. Callers should be able to fill them like every other field.

The class is a flat bag of string fields, each filled through a camelCase setter and printed by toString. Four fields are the exception: adns, first_install, sdk_version and vz. They have no initializer and no setter, and a comment above them says outright that toString therefore always prints them as 'null'. Nothing else writes to them, so the printed text can never report an SDK version, a first-install marker or the other two values. The neighbouring fields adnsd, installer_name and current_retry_attempt all have setters, so this looks like a gap rather than a deliberate choice.

The fix that fits the file is four more setters in the same shape as the rest. Each takes a String and stores it with no checks, and each is named by the existing convention that turns the underscore spelling into camelCase: setAdns, setFirstInstall, setSdkVersion and setVz. I am not giving these fields defaults the way format, platform and build have them. Nothing in the file suggests fixed values, and a default would change the text every existing caller gets today. Without a setter call the fields stay null and still print as 'null', so current output is unchanged. I am putting the new setters after setModel, the last existing setter, so declaration order and toString order stay as they are.

The comment that says these four have no setter becomes false and must be rewritten. The other comment, which says fields without an initializer stay null until their setter runs, now holds for these four too. As with the other setters, null or empty arguments are stored and printed as given, and a second call overwrites the first.

For example, a fresh instance cannot call setSdkVersion("9.0") today, because no such setter exists, so it prints sdk_version='null'. Afterwards it prints sdk_version='9.0', while adns, first_install and vz still print 'null'. A test should check both cases: untouched fields keep printing 'null', and each new setter's value appears under its underscore key.

@@ -31,8 +31,8 @@
      */
     private String format = "json";
     /**
-     * adns, first_install, sdk_version and vz have no setter, so toString always prints them as
-     * 'null'.
+     * adns, first_install, sdk_version and vz start as null like the other unset fields, and
+     * toString prints them as 'null' until their setters run.
      */
     private String adns;
     private String tg;
@@ -290,6 +290,22 @@
 
     public void setModel(String model) {
         this.model = model;
+    }
+
+    public void setAdns(String adns) {
+        this.adns = adns;
+    }
+
+    public void setFirstInstall(String first_install) {
+        this.first_install = first_install;
+    }
+
+    public void setSdkVersion(String sdk_version) {
+        this.sdk_version = sdk_version;
+    }
+
+    public void setVz(String vz) {
+        this.vz = vz;
     }
 
 
